When a product picture cannot be fetched, or the cached file cannot be decoded, the view quietly keeps showing the placeholder or shows nothing, and no log says why. Those two failures should leave a warning naming the URIs and the file details, so broken images can be diagnosed.

The view's background thread calls BitmapUtils.loadBitmap(remoteURI) and, if that returns null, simply returns. The default resource stays on screen with no trace of which address failed or which local path it was meant for. On the decoding side, decode only tries BitmapFactory.decodeFile when the file has a length greater than 0. When the decode still returns null, for example because the file is truncated or not an image, the method returns null and nothing is logged. The comment there says a failed decode is not cached, so every later call tries and fails again without a sign of it. The product list and user screens use a sample size of 3, so the sample size is worth showing next to the path when a decode fails.

I want a warning at both places. The project's Logger helper is probably meant for failures that carry an exception, and neither case has one, so I use android.util.Log.w with the existing TAG and add the import. The fetch warning names both remoteURI and localURI, because the local path is what identifies the product. For the decode warning I compute the file length once into a local and print it together with mSampleSize. That tells an empty download apart from a corrupt one.

Behaviour must not change. The length is still read only when the cache misses, just as the short-circuit did before. A file of length 0 is still skipped and stays silent, since that is the normal state before the download. Nothing is cached on failure, so the retry still happens. As a result a corrupt file logs once per decode attempt. That repetition is acceptable and even useful, because it shows the view keeps hitting the same bad file.

For example, a 512-byte broken file at /cache/abc.jpg with sample size 3 returns null today and logs nothing. With the change it still returns null and logs "Cannot decode /cache/abc.jpg (512 bytes, sample size 3)". A missing file still returns null with no log, as it does today. A test should check that decode returns the same values as before and that only these two failure cases produce warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import fr.bravero.android.universal.welcomesound.util.BitmapUtils;
@@ -84,6 +85,8 @@
 			public void run() {
 				Bitmap remote = BitmapUtils.loadBitmap(remoteURI);
 				if (remote == null) {
+					// The default resource stays; say which picture could not be fetched.
+					Log.w(TAG, "Cannot fetch " + remoteURI + " for " + localURI);
 					return;
 				}
 				try {
@@ -130,12 +133,18 @@
 			Bitmap bitmap = sCache.get(path);
 			// A missing or empty file reports length 0 and is not decoded. A failed decode is not
 			// cached, so the next call tries again.
-			if (bitmap == null && new File(path).length() > 0) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = mSampleSize;
-				bitmap = BitmapFactory.decodeFile(path, options);
-				if (bitmap != null) {
-					sCache.put(path, bitmap);
+			if (bitmap == null) {
+				long length = new File(path).length();
+				if (length > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = mSampleSize;
+					bitmap = BitmapFactory.decodeFile(path, options);
+					if (bitmap != null) {
+						sCache.put(path, bitmap);
+					} else {
+						Log.w(TAG, "Cannot decode " + path + " (" + length + " bytes, sample size "
+								+ mSampleSize + ")");
+					}
 				}
 			}
 			return bitmap;
